When an import fails, the error dialog can only be closed, which throws the failed card away. A shared item has also left the pending store by then, and a set of photos has to be picked again, even if the cause was a moment without network. The import view model should let the dialog run the failed imports again from the same input, in the same cards, until the user dismisses them. A finished import should also stop wiping the input field when the user has since typed something else there.

An import starts in one of three functions, and each hands `runImport` a title, an optional `pendingImportId` and a lambda that makes the request. On failure the card is marked with `isError`, `importError` receives the exception and a shared import is removed from the pending store. The lambda was the only thing in the view model that held the text or the images of that import, and it goes away with the coroutine.

What follows for the user depends on the kind of import. A typed link survives, because `inputText` is cleared only after a success. Images come in as a parameter and are held nowhere else here, so they must be chosen again. A shared item is worst off: its id is taken out of the store in the same branch that reports the error, so the user has to go back to the other app and share it once more.

The only way out today is `dismissError`, which sets `importError` to null and filters out every card with `isError`. That is right for giving up, but a dropped connection is not a reason to give up. The view model needs a second way out that closes the dialog and starts the same work again, and for that it has to remember what the failed work was.

I could keep the `fetch` lambda in a list, since it can be called twice. I prefer to keep the input itself. A small sealed `ImportSource` with `Link`, `Text` and `Images` says plainly what is being held in memory, carries the card title that belongs to it, and lets the three requests sit together in one `fetchRecipe`. The endpoints, the request bodies and the fallback for `sourceUrl` stay what they are.

Another option is to leave a failed shared import in the pending store and let the store drive the retry. I decide against it. It would do nothing for imports that start in the sheet, and whatever collects the store probably relies on a finished entry going away; keeping it there risks running it again unasked or holding up the next one. So the store is still emptied at the first failure, and the retry works from memory.

That settles how the id travels. `pendingImportId` stays a parameter of `runImport` and does not become part of the remembered `ImportRun`. The first run passes the real id, and the retry passes null, because the entry has already left the store. This way I need no assumption about what a second `remove` with the same id would do.

The card should be the same one, not a second one beside a failed twin. `ImportRun` therefore creates its `GenerationTask` once, and `runImport` places that pristine task at the head after filtering out any card with the same id. For a first run the filter matches nothing, so the list is the new card followed by the old ones, as today. For a retry the failed copy disappears and the fresh one stands in, without the error mark and with its starting progress. It also works if the failed card has been dropped in the meantime.

Take `importFromText` with "Pancakes\nflour, milk" and a request that throws. Under the present lines a card titled "Pancakes" turns into an error, the dialog opens, and closing it leaves neither card nor text in the view model. Under the new lines the card fails in the same way, but `failedImports` now holds one run whose source has the full two-line text. Calling `retryFailedImports` empties that list, closes the dialog and shows "Pancakes" as generating again with the same text on its way.

More than one import can fail before the user reacts. `importError` holds a single exception, so the latest replaces the earlier one, while `dismissError` already treats all failed cards as a group. I follow that and retry the whole list. Taking the list into a local and emptying it before starting anything means a second tap finds nothing to run, and a run that fails again simply adds itself back.

The input field needs care once runs can be repeated. Today every success sets `inputText` to an empty string, whatever it holds by then. Suppose the field holds "soup link" when an import starts and the user has typed "bread link" by the time it is saved: the present line wipes "bread link". With a retry the gap between start and success becomes much longer, so this would happen more easily. `ImportRun` remembers the field as it was at the start, and the success path clears it only if it still holds exactly that.

In the ordinary case nothing changes there: the field still reads "soup link" when the recipe is saved, the comparison holds, and it is emptied. The same goes for a link that fails and then succeeds on a retry, since it sat in the field all along. The value kept is the raw field and not the trimmed url, so surrounding spaces do not defeat the comparison.

Cancellation stays apart. When the view model is cleared the coroutine lands in the `CancellationException` branch, which marks the card and rethrows. I do not record the run there, because the list would die with the view model anyway. The language is still read when the request is built, so a retry after a change of language asks for the new one. Failed images do stay in memory until they are retried or dismissed, and for that reason `dismissError` has to empty the list as well as the cards.

The public surface only grows. `importFromLink`, `importFromText` and `importFromImages` keep their parameters and defaults, so the import sheet and the collector of shared items go on calling them as they do. The error dialog still needs a button that calls `retryFailedImports`; until it has one, failures can be dismissed exactly as now. All state is touched from the view model's own coroutines or from the interface, so a plain list is enough.

A test should pin down these things: a failed import followed by a retry sends the same input and ends with one saved recipe and no card; two failures are both run again; a retry that fails leaves a single failed card and can be retried; after `dismissError` a retry starts nothing; a shared import leaves the store on its first failure; and a success clears the field only when its content is unchanged since the start.

@@ -53,34 +53,59 @@
     var inputText by mutableStateOf("")
     var importError by mutableStateOf<Throwable?>(null)
 
-    /** [pendingImportId] names the shared import this runs, which leaves the store when it ends. */
+    /** The imports that failed since the last retry or dismissal, kept so they can run again. */
+    private var failedImports = emptyList<ImportRun>()
+
+    /** [pendingImportId] names the shared import this runs, which leaves the store when the run ends. */
     fun importFromLink(pendingImportId: String? = null) {
         val url = inputText.trim()
         if (url.isEmpty()) return
-        runImport(pendingTitle = url, pendingImportId) {
-            // The source is the link the server read (shared text may hold words around it), or
-            // what was sent when it names none.
-            ApiClient.postTyped<LinkImportRequest, PublicRecipeDTO>(
-                "/api/v1/import/link",
-                LinkImportRequest(url, languageCode()),
-            ).toRecipe().let { it.copy(sourceUrl = it.sourceUrl ?: url) }
-        }
+        runImport(ImportRun(ImportSource.Link(url), startInput = inputText), pendingImportId)
     }
 
     fun importFromText(text: String, pendingImportId: String? = null) {
         if (text.isBlank()) return
-        runImport(pendingTitle = text.trim().lineSequence().first(), pendingImportId) {
-            ApiClient.postTyped<TextImportRequest, PublicRecipeDTO>(
-                "/api/v1/import/text",
-                TextImportRequest(text, languageCode()),
-            ).toRecipe()
-        }
+        runImport(ImportRun(ImportSource.Text(text), startInput = inputText), pendingImportId)
     }
 
     fun importFromImages(images: List<ByteArray>, pendingImportId: String? = null) {
         if (images.isEmpty()) return
-        runImport(pendingTitle = null, pendingImportId) {
-            val encoded = images.map { Base64.encodeToString(it, Base64.NO_WRAP) }
+        runImport(ImportRun(ImportSource.Images(images), startInput = inputText), pendingImportId)
+    }
+
+    /** What an import reads its recipe from, with the title its card shows meanwhile. */
+    private sealed class ImportSource(val pendingTitle: String?) {
+        class Link(val url: String) : ImportSource(pendingTitle = url)
+
+        class Text(val text: String) : ImportSource(pendingTitle = text.trim().lineSequence().first())
+
+        class Images(val images: List<ByteArray>) : ImportSource(pendingTitle = null)
+    }
+
+    /**
+     * One import, from its first run until its recipe is saved or its failure is dismissed.
+     * [startInput] is what the input field held when it was first started.
+     */
+    private class ImportRun(val source: ImportSource, val startInput: String) {
+        /** The card as every run starts it: no progress yet and no error. */
+        val task = GenerationTask(pendingTitle = source.pendingTitle)
+    }
+
+    private suspend fun fetchRecipe(source: ImportSource): Recipe = when (source) {
+        // The source is the link the server read (shared text may hold words around it), or
+        // what was sent when it names none.
+        is ImportSource.Link -> ApiClient.postTyped<LinkImportRequest, PublicRecipeDTO>(
+            "/api/v1/import/link",
+            LinkImportRequest(source.url, languageCode()),
+        ).toRecipe().let { it.copy(sourceUrl = it.sourceUrl ?: source.url) }
+
+        is ImportSource.Text -> ApiClient.postTyped<TextImportRequest, PublicRecipeDTO>(
+            "/api/v1/import/text",
+            TextImportRequest(source.text, languageCode()),
+        ).toRecipe()
+
+        is ImportSource.Images -> {
+            val encoded = source.images.map { Base64.encodeToString(it, Base64.NO_WRAP) }
             ApiClient.postTyped<MultiImageRequest, PublicRecipeDTO>(
                 "/api/v1/import/images",
                 MultiImageRequest(encoded, languageCode()),
@@ -88,9 +113,10 @@
         }
     }
 
-    private fun runImport(pendingTitle: String?, pendingImportId: String?, fetch: suspend () -> Recipe) {
-        val task = GenerationTask(pendingTitle = pendingTitle)
-        GenerationTasks.tasks.update { listOf(task) + it }
+    private fun runImport(run: ImportRun, pendingImportId: String?) {
+        val task = run.task
+        // A retried import replaces its own failed card.
+        GenerationTasks.tasks.update { tasks -> listOf(task) + tasks.filterNot { it.id == task.id } }
         viewModelScope.launch {
             // The extraction reports no progress, so the bar creeps towards 90% while it runs.
             val progress = launch {
@@ -103,7 +129,8 @@
                 // The activity may finish while an import runs, which clears this view model; an
                 // import already running still saves, so it is not cancelled with it.
                 withContext(Dispatchers.IO + NonCancellable) {
-                    val imported = fetch().copy(needsSync = true, updatedAt = System.currentTimeMillis())
+                    val imported = fetchRecipe(run.source)
+                        .copy(needsSync = true, updatedAt = System.currentTimeMillis())
                     AppDatabase.getInstance(getApplication()).recipeDao().upsert(imported)
                     // A shared import leaves the store only now that its recipe is saved.
                     pendingImportId?.let { PullitApp.get().pendingImportStore.remove(it) }
@@ -111,15 +138,18 @@
                     // Saved: the recipe now shows as an ordinary card, so the generating card goes.
                     GenerationTasks.tasks.update { tasks -> tasks.filterNot { it.id == task.id } }
                 }
-                inputText = ""
+                // Anything typed since the import was started is left for the next one.
+                if (inputText == run.startInput) inputText = ""
             } catch (e: CancellationException) {
                 // Only a failed import is still listed here.
                 updateTask(task.id) { it.copy(isError = true) }
                 throw e
             } catch (e: Throwable) {
                 updateTask(task.id) { it.copy(isError = true) }
+                failedImports = failedImports + run
                 importError = e
-                // Its error is shown, so a shared import has ended and leaves the store.
+                // Its error is shown and a retry runs from the kept input, so a shared import
+                // leaves the store now.
                 pendingImportId?.let { PullitApp.get().pendingImportStore.remove(it) }
             } finally {
                 progress.cancel()
@@ -127,9 +157,19 @@
         }
     }
 
-    /** Closes the error dialog and drops the failed generating cards. */
+    /** Closes the error dialog and runs every failed import again, each in its own card. */
+    fun retryFailedImports() {
+        val failed = failedImports
+        failedImports = emptyList()
+        importError = null
+        // A shared import left the store when it first failed, so there is no id to pass on.
+        failed.forEach { runImport(it, pendingImportId = null) }
+    }
+
+    /** Closes the error dialog, drops the failed generating cards and forgets their input. */
     fun dismissError() {
         importError = null
+        failedImports = emptyList()
         GenerationTasks.tasks.update { tasks -> tasks.filterNot { it.isError } }
     }
 
